The id setters store whatever string they get. A client, user, session or device id, or a region, that arrives with stray surrounding whitespace is kept with that padding. An empty or whitespace-only value is kept as if it were a real id. Either way, a blank or padded value does not look unset and will not match the clean id.

These setters should trim surrounding whitespace and treat a blank value as unset. Token, secret, signature and auth-code setters must keep storing their argument unchanged.

Every setter in `SettingsData` copies its argument straight into the matching public field, and the class comment says so. For tokens, secrets, signatures and auth codes that is right: those values are opaque, and the class should not reshape them. The identifiers are different. A client, user, session or device id, or a region, copied from a form or a config line easily carries a leading space or a trailing newline. Today `setRegion("  VunbN9ZM ")` stores `"  VunbN9ZM "`, which will not equal `"VunbN9ZM"` in any later comparison. `setDeviceId("   ")` stores three spaces, so any null check on `getDeviceId()` treats the device id as present when it is effectively missing.

I want one small private static helper that trims the value and returns null for an empty or whitespace-only result. The five id setters route through it. With it, `setRegion("  VunbN9ZM ")` stores `"VunbN9ZM"`, and `setDeviceId("   ")` and `setUserId("")` both store null. Null in stays null out, so setting null still means "unset" as before. I keep it as a helper rather than inlining trim-and-check in each setter, so the five setters share one rule and cannot drift apart.

I am deliberately not touching the token, secret, signature and auth-code setters. Trimming or nulling those could silently alter a credential value that some server compares byte for byte. Normalising them is a separate decision with different risks. I am also not rejecting blank ids with an exception. The setters currently never throw, and existing code that happens to pass an empty string should keep working, just with a clearer stored value.

The public fields stay as they are. Code elsewhere in the program assigns `clientId`, `userId`, `region` and `deviceId` directly after `new SettingsData()`, so those writes bypass the setters. They keep storing exactly what they store today. The class comment has to state that direct field writes skip the normalisation, and its claim that all setters store their argument unchanged is no longer true, so it must be rewritten to separate the two groups. Getters are unchanged and still return the field as stored. The constructor and its printed lines are untouched, and the serialized form is unchanged because the helper is static and adds no state.

A test should check the following. Each of the five id setters trims surrounding whitespace: `setClientId(" abc ")` gives `getClientId()` equal to `"abc"`. Each stores null for `""` and for a whitespace-only string. Each passes null through. An inner space such as `"a b"` is kept. Finally, `setAccessToken(" x ")` still returns `" x "`, which confirms the credential setters are untouched.

@@ -9,7 +9,10 @@
 import java.io.Serializable;
 
 /**
- * The fields are public and the setters store their argument unchanged, including null.
+ * The fields are public. Setters for the tokens, secret key, signature and auth code store their
+ * argument unchanged, including null. Setters for the client, user, session and device ids and the
+ * region trim surrounding whitespace and store null for an empty or whitespace-only value. Writing
+ * a field directly bypasses this and stores the value as given.
  */
 public class SettingsData implements Serializable {
 
@@ -73,7 +76,7 @@
     }
 
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        this.clientId = normalizeId(clientId);
     }
 
     public String getClientId() {
@@ -81,7 +84,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalizeId(userId);
     }
 
     public String getUserId() {
@@ -89,7 +92,7 @@
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = normalizeId(sessionId);
     }
 
     public String getSessionId() {
@@ -113,7 +116,7 @@
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = normalizeId(region);
     }
 
     public String getRegion() {
@@ -121,11 +124,23 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = normalizeId(deviceId);
     }
 
     public String getDeviceId() {
         return this.deviceId;
+    }
+
+    /**
+     * Trims surrounding whitespace from an identifier and turns an empty or whitespace-only
+     * value into null, so a blank id reads as unset rather than as a real value.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
